The tests check that a higher store version brings up the update dialog, but a direct version check with an equal or lower store version is never tried. A check that prompts on any version difference would go unnoticed. Cover both cases.

Right now `updateDialogForAHigherStoreVersionOpensTheStore` builds a map by hand with Gson. Its only `mapAppVersions` entry sets the package's store version to 2. The test passes that map to `activity.checkForNewVersion` and expects the "Update available" dialog. The opposite direction is covered only indirectly. The start-up test relies on the downloaded map holding version 1 and asserts that no dialog appears after 300 ms of looper time. No test calls `checkForNewVersion` directly with a store version that is not higher. A comparison that fires on "different" instead of "greater" would therefore still pass every test, as long as the downloaded map stays at 1. That is the gap.

The JSON literal for the version map is inline and hard-codes 2. A second test would need the same string with other numbers. So I move it into a small static helper next to `startWithTeamMap` and `rateDialogShown`. It takes the store version and returns the `ObjectTeamNamesTwitterYoutube` that Gson parses from the same one-entry JSON. The existing update test then calls the helper with 2 and behaves exactly as before. I prefer this to copying the Gson call with a different number, because the two tests should plainly share the same map shape.

The new test starts through `startWithTeamMap`, which the first test shows leaves no dialog behind with version 1. It calls the check with version 1, then with version 0, and settles 300 ms as the start-up test does, in case the dialog is posted rather than shown at once. It then asserts that `ShadowDialog.getLatestDialog()` is still null. For example, with the helper given 2 the dialog titled "Update available" appears, as the existing test asserts. With 1 or 0 there must be no dialog at all. Today nothing pins down the 0 case.

Gson and the model import stay in use through the helper. No assertion is loosened. The positive-button check that opens the store page stays exactly as it is.

@@ -48,6 +48,11 @@
 		return dialog != null && dialog.isShowing() && dialog.getTitleView().getText().toString().equals("Feedback");
 	}
 
+	static ObjectTeamNamesTwitterYoutube storeVersionMap(int storeVersion) {
+		// A map whose only entry sets the package's store version.
+		return new Gson().fromJson("{\"mapAppVersions\":{\"com.sydarix.germany\":" + storeVersion + "}}", ObjectTeamNamesTwitterYoutube.class);
+	}
+
 	@Test
 	public void startStoresTheTeamMapAndAsksNoUpdateForTheSameVersion() {
 		ActivityMain activity = startWithTeamMap();
@@ -66,14 +71,23 @@
 	@Test
 	public void updateDialogForAHigherStoreVersionOpensTheStore() {
 		ActivityMain activity = startWithTeamMap();
-		// Calls the version check directly with a map whose only entry raises the package's store
-		// version to 2.
-		activity.checkForNewVersion(new Gson().fromJson("{\"mapAppVersions\":{\"com.sydarix.germany\":2}}", ObjectTeamNamesTwitterYoutube.class));
+		// Calls the version check directly with a map that raises the package's store version to 2.
+		activity.checkForNewVersion(storeVersionMap(2));
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Update available", dialog.getTitleView().getText().toString());
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		// The positive button must open the app's page in the store.
 		assertEquals("market://details?id=com.sydarix.germany", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void noUpdateDialogForTheSameOrALowerStoreVersion() {
+		ActivityMain activity = startWithTeamMap();
+		// Only a higher store version may prompt; the same or a lower one must stay silent.
+		activity.checkForNewVersion(storeVersionMap(1));
+		activity.checkForNewVersion(storeVersionMap(0));
+		AppHost.settle(300);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
